There is no way to stop a download once it has started: leaving the screen or changing one's mind still pulls the whole file and fires the listener later. A download that fails halfway also leaves a truncated file at the target path, which looks like a finished one, and any earlier good copy is already overwritten. Downloads should be cancellable, with no listener calls once cancelled. The target file should change only when the whole body has arrived, so that a failed or cancelled download leaves it as it was.

Today `download` builds the Retrofit call inside `Observable.defer`, subscribes on the io scheduler, and hands the body to `write`. `write` opens a `FileOutputStream` on the target file right away, copies the stream in 8192-byte chunks and calls `onFinish` at the end. The return value of `subscribe` is dropped, and nothing in the class keeps any handle on a running download. So a caller has no way to stop it, and the listener keeps receiving `onProgress` and finally `onFinish` even when nobody cares any more. LNVideoActivity probably wants to stop it when it goes away.

The second weakness follows from opening the stream on the target directly. Opening the stream truncates whatever was there. If `in.read` throws partway through, the try-with-resources closes both streams, the exception reaches the error consumer and `onFail` fires, but the half-written file stays on disk under its final name. A later check such as "does the file exist?" then treats a broken video as present, and an earlier good copy is gone.

Take the target `dir/a.mp4` with an old complete copy, and a connection that drops at 40%. Under the present lines, `dir/a.mp4` ends up holding 40% of the new body and `onFail` gets the IOException's message. Under the new lines, the bytes go to `dir/a.mp4.part`. The `finally` block deletes that part file because `complete` is still false, `dir/a.mp4` keeps its old content, and `onFail` still receives the same message.

For cancelling, the obvious route is to keep the `Disposable` that `subscribe` returns and dispose it. I am not taking that route. Disposing interrupts the io thread while it sits in `in.read`, and the resulting exception arrives after disposal. RxJava's lambda observer then routes it to the global error handler instead of our consumer, which on Android usually kills the process. A per-instance `Disposable` field would also be overwritten by a second `download` call. Instead, an `AtomicInteger` generation is captured when `download` is called, and a new public `cancel()` bumps it. Every check compares the current value with the captured one. The copy loop checks before each write. `write` also checks before `onStart`, so a download cancelled while waiting for the reply never starts. The error consumer checks as well, so a failure that races a cancel stays silent. When cancelled, `write` simply returns, `onNext` completes normally and no listener method runs. A download started after `cancel()` captures the new value and is unaffected. That is why a counter beats a boolean that `download` would reset, since a reset would revive earlier downloads. The cost is that cancel does not cut the request short before the reply arrives. The request runs until the headers come, and then the body is closed unread, which is acceptable for a utility this small.

Here is a concrete trace. The generation is 0, and `download` captures 0. The user calls `cancel()` at 30%, so the generation becomes 1. The next loop pass sees 1 ≠ 0 and returns from inside the try-with-resources. Both streams close, the `finally` deletes `a.mp4.part`, and neither `onFinish` nor `onFail` is called. Today the same download runs to 100% and calls `onFinish`.

Because the early return can now happen before the streams are opened, the body must be closed in the `finally` with `body.close()`. Closing it again after the byte stream was already closed is harmless. The rename goes through `renameTo` first, which replaces the target in place on Linux-based systems. If that fails, the target is deleted and the rename is tried again. If that fails too, an IOException with a plain message goes to `onFail`, and the part file is deleted. `complete` is set only after a successful move, so every other path cleans up.

The visible contract changes a little. The target file is now written only at the end, and a `.part` sibling exists while the download runs. A file that happened to be named like that would be overwritten, which I accept. `onStart`, `onProgress` and `onFinish` keep their order and arguments for uncancelled downloads. The error text for failures from Retrofit or the stream stays `String.valueOf(e.getMessage())`. The class comment and the `download` comment both become false, the one about overwriting and the one about the listener always hearing an end, so both get rewritten. The existing caller passes a file and a null tag and needs no change.

Tests should pin down several cases with a mocked server. A complete download leaves the target with the full body, leaves no `.part` file and calls `onFinish` once. A body that errors midway leaves a pre-existing target byte-for-byte unchanged and calls `onFail`. `cancel()` during the copy produces neither `onFinish` nor `onFail` and leaves no part file. `cancel()` before the reply also gives no `onStart`. And a download started after `cancel()` still finishes normally.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -20,12 +21,14 @@
 /**
  * Downloads a file relative to baseUrl into a local file, off the main thread. The listener hears
  * of it on that thread: onStart once the reply comes, then onProgress, then onFinish; or onFail
- * with the error's message, e.g. "HTTP 404 Not Found".
+ * with the error's message, e.g. "HTTP 404 Not Found". cancel() stops the downloads already
+ * started; they end silently, without onFinish or onFail.
  */
 public class DownloadUtils {
 
     private DownloadListener listener;
     private String baseUrl;
+    private final AtomicInteger generation = new AtomicInteger();
 
     public DownloadUtils(DownloadListener listener, String baseUrl) {
         this.listener = listener;
@@ -33,9 +36,11 @@
     }
 
     /**
-     * Overwrites file; tag is handed back in onFinish.
+     * Replaces file only once the whole body is in; until then it is written to a ".part" file
+     * beside it, which is removed on failure or cancel. tag is handed back in onFinish.
      */
     public void download(final String url, final File file, final Object tag) {
+        final int started = generation.get();
         // Built on subscribe, so that a base address Retrofit refuses ends in onFail as well.
         Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
             @Override
@@ -51,29 +56,61 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws IOException {
-                        write(body, file, tag);
+                        write(body, file, tag, started);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        listener.onFail(String.valueOf(e.getMessage()));
+                        if (!isCancelled(started)) {
+                            listener.onFail(String.valueOf(e.getMessage()));
+                        }
                     }
                 });
     }
 
-    private void write(ResponseBody body, File file, Object tag) throws IOException {
-        long total = body.contentLength();
-        listener.onStart(total);
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-                done += length;
-                if (total > 0) {
-                    listener.onProgress((int) (done * 100 / total), total);
+    /**
+     * Stops every download started before this call. Later downloads are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int started) {
+        return generation.get() != started;
+    }
+
+    private void write(ResponseBody body, File file, Object tag, int started) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        boolean complete = false;
+        try {
+            if (isCancelled(started)) {
+                return;
+            }
+            long total = body.contentLength();
+            listener.onStart(total);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    if (isCancelled(started)) {
+                        return;
+                    }
+                    out.write(buffer, 0, length);
+                    done += length;
+                    if (total > 0) {
+                        listener.onProgress((int) (done * 100 / total), total);
+                    }
                 }
+            }
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            complete = true;
+        } finally {
+            body.close();
+            if (!complete) {
+                part.delete();
             }
         }
         listener.onFinish(file, tag);
